A forgot-passcode operation should give the script exactly one answer per submission, but today it turns every success or error callback it receives into a response. The error callback is shared by all user-management requests, so an error meant for another request, a repeated callback, or an error followed by a late success can each produce an extra or wrong response and overwrite the response state. Each submission should yield one response: the first matching callback after the request is sent. Anything arriving with no submission pending, or after the answer was given, should be logged and ignored.

The operation's request path is short. executeRequest casts the object built by createMFRequest back to ForgotPasscodeRequest, copies the username into a ForgotPasscode and calls service.forgotPasscode. Nothing comes back from that call. The result arrives later through the IUserManagementListener callbacks. The passcode success callback sets state to SUCCESS and calls handleResponse with the ForgotPasscodeStatus. The error callback logs, sets state to ERROR and calls handleResponse with the LorvolorException. createMFResponse then switches on state to decide how to cast its argument.

Neither callback checks whether it should be answering anything. The listener interface has one error callback, onUserRegistrationError, for every kind of user-management request: registration, MFA answers, password updates, validation and the rest. The many empty success callbacks in this class exist because the operation receives results for requests it never made. The javadoc above them says those are ignored. For errors it does not hold: an error raised by some other request on the same service is reported as this operation's failure.

Repeats are a second gap. If the service reports an error and then a late success, or calls the success callback twice, handleResponse runs twice. state is flipped in between, so a script that asked once gets two answers. The second one carries whatever state the last callback wrote. An error that arrives before executeRequest has run at all is also turned into an ErrorResponse.

What I want is a simple rule. executeRequest opens a pending submission. The first success or error callback that arrives while it is open closes it and becomes the response. Every other callback is dropped with a warning and does not touch state. This stays inside the operation's own job: it concerns how this flow's answers map to this flow's request, and the service gives no request identifier that would let me do better.

I considered using state itself as the marker, for example answering only while state is not yet SUCCESS or ERROR. state is inherited, though. Its initial value and whether the base class resets it are set elsewhere and still have to be checked, so I would be leaning on behaviour I don't control. A dedicated flag owned by this class is clearer. I make it an AtomicBoolean, because the service probably calls back on a different thread from the one that ran executeRequest. Two callbacks racing each other, say an error and a success, must not both see "pending". compareAndSet(true, false) gives exactly one winner without a lock.

The claim sits in one private helper that both callbacks call first. It returns true only for the winner. For a loser it logs the callback's name at warning level. The helper's name is internal, so nothing outside the class depends on it. The error callback also passes the dropped exception to Log.w, so a stray failure from another flow still leaves its stack trace in the log, even though it no longer reaches the script. For the winning error the existing Log.e call and the ERROR state stay exactly as they are.

Ordering in executeRequest matters. The flag has to be set before service.forgotPasscode is called, because a service that answers synchronously from inside that call would otherwise find nothing pending and drop the answer. I use getAndSet(true) so that a second submission while the first is still open logs a warning. The operation is constructed fresh for each invocation by the service manager, so this case should be rare. If it does happen, the first callback to arrive answers and the pending mark covers both submissions, so the script never receives two responses.

If service.forgotPasscode throws a RuntimeException, no callback will ever follow that submission. Leaving the flag set would let the next unrelated error be reported as this request's failure. So I clear the flag in a catch and rethrow the same exception unchanged. The exception path callers see today stays the same.

The empty callbacks stay empty. They must not clear the pending mark: a success for, say, onRetrieveMfaQuestionsSuccess says nothing about this request, and letting it use up the claim would swallow the real answer. I extend the javadoc above them to say so, because it currently states only that the two callbacks change state. The header comment also gets a paragraph on the one-response rule, since it describes the callbacks as always setting state and handing on their payload.

createMFResponse needs no change. It still receives a LorvolorException exactly when state is ERROR and a ForgotPasscodeStatus exactly when state is SUCCESS. Both are still set immediately before handleResponse in the same callback, and only after the claim has been won. Its default branch returning null is unaffected.

For a concrete sequence, take executeRequest with username "alice", then onUserRegistrationError with exception E, then onForgotPasscodeUsernameSubmissionSuccess with status S. Today handleResponse runs twice: first with state ERROR, giving an ErrorResponse("ForgotPasscode", E), then with state SUCCESS, giving a ForgotPasscodeResponse built from S's message and questions. With the new lines the error claims the submission and produces the single ErrorResponse. The success finds nothing pending, logs "Ignoring 'onForgotPasscodeUsernameSubmissionSuccess': no forgot passcode request is pending." and returns with state still ERROR.

A second case is onUserRegistrationError arriving before any executeRequest, for instance from another request on a shared service. Today it logs "Forgot Passcode management failure.", sets ERROR and produces an ErrorResponse nobody asked for. With the new lines the claim fails, the warning and the exception are logged, and neither state nor handleResponse is touched. A later real submission then still gets its own answer.

Tests should pin down several things. Exactly one handleResponse call for success followed by error, error followed by success, and two successes, with the first one's payload winning each time. No response for a callback before executeRequest. A synchronous callback fired from inside forgotPasscode must still be answered. After forgotPasscode throws, a subsequent error must be dropped. An unrelated success callback, such as onSubmitMfaAnswersSuccess, arriving while pending must not stop the real passcode success from being answered. The constructor signature and the listener methods are unchanged, so the service manager's construction works as before.

@@ -7,6 +7,13 @@
  * the error callback each set the inherited state field, then give their payload to
  * handleResponse. createMFResponse reads that state to decide how to cast its argument, so state
  * has to be set before the payload is handed on.
+ *
+ * The error callback is shared by every user-management request, and the service gives no way to
+ * tell which request an error belongs to. To keep stray or repeated callbacks from producing
+ * extra responses, executeRequest marks a submission as pending and exactly one callback, the
+ * first that arrives while it is pending, is turned into a response. Any later success or error
+ * callback, and any that arrives before a submission was made, is logged and dropped without
+ * touching state.
  */
 package com.elravan.lorvolor.operation.registration;
 
@@ -40,6 +47,8 @@
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForgotPasscodeOperation extends AbstractServiceOperation implements
 		IUserManagementListener {
 
@@ -52,6 +61,13 @@
 	 * The constructor sets this once, and executeRequest sends the passcode request through it.
 	 */
 	private IUserManagementService service;
+	/**
+	 * True from the moment executeRequest hands a submission to the service until the first success
+	 * or error callback claims it. An AtomicBoolean is used because the service may call back on a
+	 * different thread from the one that made the request, and two callbacks racing each other must
+	 * not both win the claim.
+	 */
+	private final AtomicBoolean awaitingResponse = new AtomicBoolean(false);
 
 	public ForgotPasscodeOperation(KrollModule kmodule, IUserManagementService service) {
 		super(kmodule);
@@ -118,15 +134,48 @@
 		// null.
 		forgotPasscode.setUsername(forgotPasscodeRequest.getUsername());
 		
+		// The submission is marked pending before the service is called, because the service may
+		// answer from inside forgotPasscode on this same thread. If an earlier submission is still
+		// unanswered, only one response is produced for both, by whichever callback arrives first.
+		if (awaitingResponse.getAndSet(true)) {
+			Log.w(LCAT, "Forgot passcode requested while an earlier request is still pending.");
+		}
+
 		// Nothing is returned here; this class builds a response only when one of the callbacks
-		// below calls handleResponse.
-		service.forgotPasscode(forgotPasscode);
+		// below claims the pending submission and calls handleResponse.
+		try {
+			service.forgotPasscode(forgotPasscode);
+		} catch (RuntimeException e) {
+			// No callback will follow a submission the service refused outright, so the pending
+			// mark is cleared; otherwise a later stray error would be reported as this request's.
+			awaitingResponse.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Claims the single response the pending submission may produce. Returns true for the first
+	 * callback after executeRequest and clears the pending mark, so every later callback gets false
+	 * until another submission is made. A callback that loses the claim is logged under the given
+	 * name and must leave state and handleResponse alone.
+	 */
+	private boolean claimPendingResponse(String callbackName) {
+		if (awaitingResponse.compareAndSet(true, false)) {
+			return true;
+		}
+		Log.w(LCAT, "Ignoring '" + callbackName + "': no forgot passcode request is pending.");
+		return false;
 	}
 
 	@Override
 	public void onForgotPasscodeUsernameSubmissionSuccess(
 			ForgotPasscodeStatus forgotPasscodeStatus) {
 
+		// A second success, or one that follows an error already reported, must not produce a
+		// second response.
+		if (!claimPendingResponse("onForgotPasscodeUsernameSubmissionSuccess")) {
+			return;
+		}
 		Log.d(LCAT, "Forgot Passcode management successful.");
 		// SUCCESS sends createMFResponse down its ForgotPasscodeStatus branch, so it must be set
 		// before handleResponse receives the status.
@@ -137,7 +186,9 @@
 
 	/**
 	 * This and the other empty callbacks ignore results meant for other user-management requests;
-	 * only the passcode success callback and the error callback change state here.
+	 * only the passcode success callback and the error callback change state here, and they do so
+	 * only for the first of them to arrive while a submission is pending. The empty callbacks leave
+	 * the pending mark as it is, so an unrelated result never uses up this request's one response.
 	 */
 	@Override
 	public void onForgotPasswordUsernameSubmissionSuccess(
@@ -203,6 +254,12 @@
 
 	@Override
 	public void onUserRegistrationError(LorvolorException lorvolorException) {
+		// The error callback also fires for other user-management requests; only an error that
+		// arrives while this operation's submission is pending is reported as its failure.
+		if (!claimPendingResponse("onUserRegistrationError")) {
+			Log.w(LCAT, "Dropped user management error.", lorvolorException);
+			return;
+		}
 		// Passing the exception as the third argument to Log.e records its stack trace as well as
 		// the message.
 		Log.e(LCAT, "Forgot Passcode management failure.", lorvolorException);
